The comment box's overflow trimming breaks on a few inputs. Near the 140-unit limit, typing or pasting an emoji can leave half a character behind. That half shows as a broken glyph and gets submitted with the comment. If the text goes over the limit while the cursor sits at the very start, or while the field reports no cursor at all, the watcher fails on an invalid index and takes the dialog down.

Overflow should always remove whole characters, and trimming must work wherever the cursor is, or if there is none. Counting and the limit stay as they are.

The watcher's afterTextChanged reads the selection into editStart and editEnd and detaches itself. Then, as long as calculateLength reports more than MAX_COUNT, it calls s.delete(editStart - 1, editEnd) and steps both indices back by one. Afterwards it restores the cursor with mInputEdit.setSelection(editStart), re-attaches, refreshes the count and toggles the done button. The idea is sound: whatever was just inserted sits right before the cursor, so removing characters from there undoes the overflow.

The first weakness is that the loop works on UTF-16 units, not on characters. calculateLength walks charAt, so an emoji, which is a surrogate pair, contributes two units of 1 each, 2 in total. Take 139 units of text with the cursor at the end, and the user types one emoji. The length becomes 141. The loop deletes the single char before the cursor, which is the low surrogate, and the length is 140, so the loop stops. The field now ends in a lone high surrogate. It renders as a box or a question mark, the remaining count shows 0, and the done listener receives that broken string through trim() and passes it on.

The second weakness is the bounds. The loop never checks that editStart is above zero. If the text is over the limit while the cursor is at position 0, the first pass calls s.delete(-1, 0), and Editable throws an index exception out of the watcher. That can happen when text is placed into the field in a way that leaves the cursor at the start. The same goes for getSelectionStart returning -1, which the platform does when there is no selection. In that case even a text within the limit ends in mInputEdit.setSelection(-1), which also throws. Nothing in the watcher guards against either case. Since it runs on every change, a crash there is a crash of the whole screen that hosts the dialog. Several pagers open this dialog for comments, so they would all be affected.

For pairs, I want the deletion to measure what stands before the cursor. If the char at end - 1 is a low surrogate and the one at end - 2 is a high surrogate, two chars go together. Otherwise one goes. A small private helper that returns 1 or 2 for a given end index keeps the loop readable, and it can serve both deletion paths. Character.isLowSurrogate and Character.isHighSurrogate come from the standard library, so no import is needed.

I considered changing calculateLength to count code points, so that an emoji counts once. That would change what the remaining-count label shows and how much text fits. The comment on the method defines the weighting per char, and whoever reads the submitted text may well rely on the same measure. So the weighting stays exactly as it is. I only add a sentence to its doc comment saying that a surrogate pair, being two chars, adds 2. That makes the interplay with the new deletion rule explicit.

For the bounds, I normalise editStart once, right after reading it. If it is negative or beyond s.length(), I move it to s.length(). The end of the text is the natural fallback: it matches where typing usually happens, and it keeps setSelection valid for the no-overflow case too. Inside the loop, when editStart is above zero, I remove the unit before it (one or two chars) and move editStart back by the same amount. When editStart has reached zero and the text is still too long, nothing is left before the cursor to remove, so I remove whole characters from the end of the text instead. The cursor stays at 0, which remains a valid position. Overflow implies a non-empty text, so the end deletion always has something to take, and the loop always terminates because each pass shortens s.

editEnd goes away. It was only used as the upper bound of the deletion. With a collapsed cursor, which is the usual state after a text change, it equals editStart, and the new loop no longer needs it. With a selected range, the old code deleted the whole range plus one char on the first pass. Then it decremented both ends by one, so on later passes the range drifted over text the user had not touched. Deleting strictly before editStart removes only what is needed. The final setSelection(editStart) still collapses the selection to the start, as before.

The comment in the loop gets updated. It still gives the CJK example: at exactly 140 units one CJK character makes 141, and that character is removed with the cursor moving back one place, which is unchanged. It now also says that a surrogate pair is removed whole, and that the end of the text is used once the cursor is at 0. I also add a short comment at the normalisation explaining the -1 and out-of-range cases, so the next reader does not drop it as redundant.

Two examples. With 139 units and an emoji typed at the end, the old code leaves 140 units ending in a lone high surrogate. The new code removes both halves, leaving 139 units, the label shows 1, and the cursor sits where it was before the emoji. With 282 ASCII chars and the cursor at 0, the old code throws on delete(-1, 0). The new code removes one ASCII char from the end. That leaves 281 chars, 140.5 floored to 140, which fits, so the loop stops and the cursor stays at 0. A plain CJK overflow behaves exactly as before.

Nothing changes for callers. The constructors, the listener interfaces and the done payload keep their shape, and the done button is still enabled only for non-blank text. The count label still shows MAX_COUNT minus the floored weighted length. A test should type an emoji at 139 units and assert that the resulting text has no unpaired surrogate and that the label reads 1. It should set more than 140 units of text with the selection at 0 and assert that there is no exception and that the text ends at exactly 140 units. It should also check that a single CJK character typed at 140 units is still rejected, with the cursor moving back one place.

@@ -60,7 +60,8 @@
     /**
      * Characters with codes 1 to 126 add 0.5 and everything else, including CJK text, adds 1. The
      * sum is then floored. For example "ab中" gives 0.5+0.5+1 = 2 and "abc" gives 1.5, floored to
-     * 1, so 281 ASCII characters (140.5) still fit within 140.
+     * 1, so 281 ASCII characters (140.5) still fit within 140. A surrogate pair such as an emoji
+     * is two chars and therefore adds 2.
      */
     private long calculateLength(CharSequence c) {
         double len = 0;
@@ -73,6 +74,19 @@
             }
         }
         return (long)Math.floor(len);
+    }
+    
+    /**
+     * Number of chars that make up the character ending just before end. A surrogate pair (for
+     * example an emoji) gives 2, so it is removed as one unit and no half of it is left behind.
+     * Everything else gives 1.
+     */
+    private int charCountBefore(CharSequence s, int end) {
+        if (end >= 2 && Character.isLowSurrogate(s.charAt(end - 1))
+                && Character.isHighSurrogate(s.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
     }
     
     /**
@@ -158,7 +172,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
-        private int editEnd;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -172,7 +185,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             editStart = mInputEdit.getSelectionStart();
-            editEnd = mInputEdit.getSelectionEnd();
+            // With no cursor (-1) or one past the text, trimming and the restored cursor use the
+            // end of the text instead, so neither the deletion nor setSelection gets a bad index.
+            if (editStart < 0 || editStart > s.length()) {
+                editStart = s.length();
+            }
             // The watcher detaches while it edits s, so its own deletions don't call it again
             // recursively. It is re-added after the cursor is restored.
             mInputEdit.removeTextChangedListener(mTextWatcher); 
@@ -182,10 +199,17 @@
             while (calculateLength(s.toString()) > MAX_COUNT) {
                 // Removes the character just before the cursor until the text fits. For example,
                 // typing one CJK character at exactly 140 units makes 141, so that character is
-                // deleted and the cursor moves back one place.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // deleted and the cursor moves back one place. A surrogate pair is removed whole.
+                // Once the cursor is at the start, the remaining overflow is removed from the end
+                // of the text and the cursor stays at 0.
+                if (editStart > 0) {
+                    int remove = charCountBefore(s, editStart);
+                    s.delete(editStart - remove, editStart);
+                    editStart -= remove;
+                } else {
+                    int end = s.length();
+                    s.delete(end - charCountBefore(s, end), end);
+                }
             }
             mInputEdit.setSelection(editStart);
             mInputEdit.addTextChangedListener(mTextWatcher);
